A CPRNO detail line carries a FROMQTY to TOQTY quantity band, and one item can sit in several bands under the same CPRNO and PRCODE. The class can only say whether two lines are the same band. It cannot say whether a quantity falls inside a band, whether a band is well formed, whether two bands of one item overlap, or which of an item's bands applies to a quantity. Every caller that prices a sale has to redo that band logic itself. The class should answer these questions directly, with both band ends treated as inclusive.

Today the class is a plain bag of public fields with identity methods on top. Its identity is CO, Branch, CPRNO, STOCKCODE, LINKCODE and PRCODE plus the two band ends. equals compares FROMQTY and TOQTY with Float.compare and the six strings with equals, and hashCode mixes the same eight values. The header comment states that one item can appear in several bands under the same CPRNO and PRCODE. Nothing in the class uses the band for anything beyond identity.

Elsewhere in the program, the local database looks lines up by CPRNO, STOCKCODE, LINKCODE, FROMQTY and TOQTY. A caller that has a quantity in hand, and needs the rebate, free stock or price for it, must load the lines and compare the quantity against each band itself. The same applies to a caller checking that an imported line is not inverted, or that two bands of one item do not collide. That logic belongs with the band.

First I settle the meaning of the ends. I take both as inclusive, so a line with FROMQTY 1 and TOQTY 10 covers 1, 10 and everything between them. I write that into the header comment and into the javadoc on FROMQTY, because the existing comment there already treats the pair as a unit. coversQty(float qty) then reduces to qty >= FROMQTY && qty <= TOQTY. With that line, coversQty(10f) is true, coversQty(10.5f) is false and coversQty(0.5f) is false. A freshly built line has both ends at 0f, so it covers exactly 0.

The new methods use plain primitive comparisons, not Float.compare, so they treat -0.0f and 0.0f alike. That differs on purpose from equals, which keeps them apart. Membership is a numeric question, and a quantity of -0.0f should fall in a band that starts at 0. Primitive comparisons are also false whenever NaN is involved. A NaN quantity therefore never matches, and a band with a NaN end matches nothing. I say so in the javadoc instead of adding explicit checks.

isValidBand() returns FROMQTY <= TOQTY. An inverted band such as 10 to 1 gives false, and so does a NaN end. The default 0 to 0 band counts as valid because it does cover one quantity. I do not treat TOQTY 0 as "no upper limit". Nothing in these lines says it means that, and guessing would quietly widen bands.

Comparing two bands of one item needs the identity without the band ends. That identity is already written out once, inside equals. Rather than copying the six string comparisons into a second place, I pull them into sameItemAs(STKCprDet other). It returns false for null and otherwise compares CO, Branch, CPRNO, STOCKCODE, LINKCODE and PRCODE. equals then keeps its two Float.compare checks, in the same order, and ends with sameItemAs(cprDet). By that point cprDet is non-null and of the same class, so equals gives exactly the results it gives today. A null field on this object still throws as before, because the calls are the same equals calls on the same receivers. I update the comment in equals so it still states what takes part and what does not. hashCode stays as it is, since the set of fields is unchanged.

overlaps(STKCprDet other) is sameItemAs(other) && FROMQTY <= other.TOQTY && other.FROMQTY <= TOQTY. That is the usual closed-interval test. Because the ends are inclusive, bands 1 to 10 and 10 to 20 of the same item overlap, since both cover 10. That consequence is intentional, and a test should pin it. Bands 1 to 10 and 11 to 20 do not overlap. Two identical bands do. A band of a different STOCKCODE never does, whatever its numbers. overlaps(this) is true exactly when the band is valid, which follows from the formula.

The last piece picks the band for a quantity: a static findBand(Iterable<STKCprDet> lines, String stockCode, String linkCode, float qty). It walks the lines in iteration order and returns the first non-null line whose STOCKCODE and LINKCODE match and whose band covers qty. It returns null when lines is null or no band covers the quantity. I take Iterable, not Collection or List. That fits any list or set a caller already holds, and Iterable lives in java.lang, so no import is needed.

I deliberately do not filter by CPRNO or PRCODE inside findBand. Callers normally hold the lines of one CPRNO and price code, and the javadoc says so. Adding those parameters would make the common call longer for no gain. If a stockCode or linkCode of null is passed, line.STOCKCODE.equals(null) is false, so the method returns null rather than throwing. A line whose own STOCKCODE is null would still throw, as equals does today.

When bands overlap, findBand's answer depends on order, because it returns the first match. That is why overlaps exists alongside it. A caller that cares can check its lines for overlaps first, or sort them. I state the first-match rule in the javadoc instead of trying to resolve ties by some invented priority such as the narrowest band or the highest rebate.

Nothing existing changes for callers. The fields keep their names, types and defaults. equals, hashCode and toString return what they return now. No stored format or column is touched, so the JSON conversion and the SQLite reads and writes keep working untouched. All new methods are additions and read only the public fields.

A test should pin the inclusive ends (1, 10, 0.5 and 10.5 against 1 to 10), the NaN quantity case, and -0.0f falling in a band that starts at 0. It should cover isValidBand on an inverted band and on the default line, and overlaps on touching bands, disjoint bands and bands of different items. It should cover findBand returning the first of two overlapping matches, returning null for an uncovered quantity, and skipping null entries. It should also confirm that equals still distinguishes 0.0f from -0.0f in FROMQTY.

@@ -2,7 +2,9 @@
  * Mutable detail line of a CPRNO holding item codes and a FROMQTY to TOQTY quantity band. The band
  * carries rebate, free-stock, price, cost, sales-total and DTO stamp fields. Identity is CO,
  * Branch, CPRNO, STOCKCODE, LINKCODE and PRCODE plus both band ends, so one item can appear in
- * several bands under the same CPRNO and PRCODE. toString shows DESCRIPTION1.
+ * several bands under the same CPRNO and PRCODE. Both band ends are inclusive, and the class can
+ * tell whether a quantity falls in a band, whether two bands of one item overlap, and which band
+ * of an item applies to a quantity. toString shows DESCRIPTION1.
  */
 package com.solrinix.genesis_core.model;
 
@@ -24,7 +26,8 @@
     public int    PAGENO          = 0;
     /**
      * FROMQTY and TOQTY are part of the line's identity. Changing either after the line is put
-     * into a hash set leaves the entry under its old hash.
+     * into a hash set leaves the entry under its old hash. Both ends are inclusive: a line with
+     * FROMQTY 1 and TOQTY 10 covers 1, 10 and every quantity between them.
      */
     public float  FROMQTY         = 0f;
     public float  REBAMNT         = 0f;
@@ -67,6 +70,23 @@
     public  String DTOUSER         = "";
     public  String DTOMACID        = "";
 
+    /**
+     * True when qty lies inside this line's band, both ends included. The test uses plain float
+     * comparison, so -0.0f and 0.0f count alike, and a NaN quantity or a band with a NaN end never
+     * matches.
+     */
+    public boolean coversQty(float qty) {
+        return qty >= FROMQTY && qty <= TOQTY;
+    }
+
+    /**
+     * True when the band is not inverted, that is FROMQTY is not above TOQTY. A band with a NaN
+     * end is not valid. The default 0 to 0 band is valid and covers only 0.
+     */
+    public boolean isValidBand() {
+        return FROMQTY <= TOQTY;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -74,16 +94,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         STKCprDet cprDet = (STKCprDet) o;
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, so band
-        // ends are matched by that rule rather than by ==. CPRTYPE, PAGENO and all price fields
-        // take no part.
+        // ends are matched by that rule rather than by ==. The rest of the identity is the item
+        // key checked by sameItemAs. CPRTYPE, PAGENO and all price fields take no part.
         return Float.compare(cprDet.FROMQTY, FROMQTY) == 0 &&
                 Float.compare(cprDet.TOQTY, TOQTY) == 0 &&
-                CO.equals(cprDet.CO) &&
-                Branch.equals(cprDet.Branch) &&
-                CPRNO.equals(cprDet.CPRNO) &&
-                STOCKCODE.equals(cprDet.STOCKCODE) &&
-                LINKCODE.equals(cprDet.LINKCODE) &&
-                PRCODE.equals(cprDet.PRCODE);
+                sameItemAs(cprDet);
+    }
+
+    /**
+     * True when other names the same item under the same CPRNO and PRCODE, that is the same CO,
+     * Branch, CPRNO, STOCKCODE, LINKCODE and PRCODE, whatever its band. False for null.
+     */
+    public boolean sameItemAs(STKCprDet other) {
+        return other != null &&
+                CO.equals(other.CO) &&
+                Branch.equals(other.Branch) &&
+                CPRNO.equals(other.CPRNO) &&
+                STOCKCODE.equals(other.STOCKCODE) &&
+                LINKCODE.equals(other.LINKCODE) &&
+                PRCODE.equals(other.PRCODE);
+    }
+
+    /**
+     * True when other is the same item and the two bands share at least one quantity. Since both
+     * ends are inclusive, bands 1 to 10 and 10 to 20 overlap at 10.
+     */
+    public boolean overlaps(STKCprDet other) {
+        return sameItemAs(other) &&
+                FROMQTY <= other.TOQTY &&
+                other.FROMQTY <= TOQTY;
     }
 
     @Override
@@ -107,4 +146,23 @@
         return
                 DESCRIPTION1 ;
     }
+
+    /**
+     * Returns the first line, in iteration order, whose STOCKCODE and LINKCODE match and whose
+     * band covers qty, or null when lines is null or no band covers it. Lines are expected to
+     * belong to one CPRNO and PRCODE; null entries are skipped. When bands overlap the first
+     * match wins.
+     */
+    public static STKCprDet findBand(Iterable<STKCprDet> lines, String stockCode, String linkCode, float qty) {
+        if (lines == null) return null;
+        for (STKCprDet line : lines) {
+            if (line != null &&
+                    line.STOCKCODE.equals(stockCode) &&
+                    line.LINKCODE.equals(linkCode) &&
+                    line.coversQty(qty)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
